The hints toggle row in FilterChipContent does avoidable work every time it is composed. Its padding, size, weight and gap settings are all fixed numbers, yet each pass creates them again and also checks that a literal weight of 1.0f is positive. The row reads the state that its own switch shows, so this repeats whenever the user flips the switch. Composing the row again should create no new layout settings when nothing about them can have changed. The row must look and behave exactly as it does now, and the filter chips must not pay anything for it.

The class draws one control per instance, and any index that is not a chip draws the hints toggle row. That branch starts from the base modifier b3.r_2.a and builds its other modifiers on the spot, all of them from that base except the weight element. The outer row calls k_2.w with 16 and s2_2.e with 1.0f, the inner row constructs LayoutWeightElement(1.0f, true), and the two gaps call s2_2.s with 12 and with 8. None of these arguments comes from the view model, the state holder or the composer.

So every pass through the branch makes four modifier calls and one explicit allocation, only to arrive at settings equal to the previous ones. The four calls probably allocate at least one object each. The results then go to kotlin.text.p_2.C or k_2.e together with the composer. A fresh but equal instance probably also costs a field comparison there, where the same instance could be recognised by identity.

The branch also tests !(1.0f > 0.0) before it builds the weight. Both operands are literals and 1.0f is greater than 0.0, so the negated condition is always false and the call to t0.a_2.a never runs. It guards a value that cannot vary at run time, so I drop it along with the inline construction. The one thing lost is a reminder for someone who later types a zero weight. The comment next to the new constant explains what the weight does, and I consider that enough for a literal.

This is worth doing because the row reads selected.value, which has to be a Boolean here, for its own switch. A flip of the switch therefore brings the composition back through this branch, and so does any other recomposition that reaches it. Each saving is small, but it sits on a path that repeats, and it costs no extra logic.

I move the four results into private top-level values: hintsRowModifier, hintsInnerRowWeight, hintsIconGap and hintsSwitchGap. Each keeps the same calls, the same numbers and the same nesting, with 16 applied first and 1.0f around it. Kotlin initialises top-level values of a file the first time one of them is read, and only the hints row reads them. The callers I know of build instances with indexes 0 to 9, which are all chips, so those instances never trigger the initialisation. A companion object would be initialised together with the class, which means that drawing any chip would build the row's modifiers too.

The other option is to remember the modifiers in the composition, in the way a callback can be kept through composer.h and composer.G. I decide against it. It needs a read and a comparison for every remembered value on every pass, and it adds stored values to a sequence that probably depends on its order. That mechanism suits objects that depend on an input such as the view model, and these four depend on no input at all.

Take a pass with changed equal to 0. The masked value is 0, which differs from 0x10, so the second argument of composer.E is true and the row is presumably drawn. Today that pass calls k_2.w, s2_2.e and s2_2.s (twice), and it constructs one LayoutWeightElement. Afterwards the first such pass does the same work while initialising the values, and a second pass with changed equal to 0 only reads four fields. With changed equal to 0x10 the second argument is false and the pass can be skipped. The new values are read only inside the drawn path, so a skipped pass does not touch them.

Sharing one instance between passes, and between two rows on screen at once, is safe only if the modifiers are immutable. That is the normal contract for Compose modifiers and for elements like LayoutWeightElement, whose mutable state lives in the node created from them. I rely on that contract for the results of s2_2.e and s2_2.s as well. The values stay in memory for the life of the process, but they are four small objects that hold no view model or context, so nothing larger is retained through them.

Some comments have to follow the code. The explanation of weight 1 with fill true moves next to hintsInnerRowWeight, and the remark that the inner row does not reuse the outer chain now names hintsRowModifier. The local modifier stays, because the text column still uses the bare base, and its comment now says so. The local names rowModifier and element disappear, since nothing would be left for them to hold.

A test should pin down that the row is unchanged: compose it with the state at true and at false, flip the switch between the two, and compare the bounds of the icon, the text column and the switch with today's. Composing two rows together would confirm that sharing the instances does no harm. An allocation trace over repeated flips should show no new LayoutWeightElement after the first draw. I have not measured a time gain, so I claim only the avoided work.

@@ -12,6 +12,26 @@
 package app.firefly.ui
 
 import androidx.compose.foundation.layout.LayoutWeightElement
+
+// Modifiers of the hints toggle row. Each depends on constants alone, so all four are built once,
+// when that row is first drawn, and every later pass hands on the same instances. Nothing that
+// depends on the view model, the state holder or the composer belongs here.
+
+// Outer row: the base modifier wrapped with 16 and then 1.0f.
+private val hintsRowModifier = androidx.compose.foundation.layout.s2_2.e(
+    androidx.compose.foundation.layout.k_2.w(b3.r_2.a, 16), 1.0f,
+)
+
+// Inner row: weight 1 with fill true makes it the only weighted child of the outer row. Per Compose
+// row weighting, it takes all the width left after the unweighted gap and switch are measured,
+// which pushes the switch to the end.
+private val hintsInnerRowWeight = LayoutWeightElement(1.0f, true)
+
+// Gap of 12 on the bare base modifier, between the icon and the text column.
+private val hintsIconGap = androidx.compose.foundation.layout.s2_2.s(b3.r_2.a, 12)
+
+// Gap of 8 on the bare base modifier, between the inner row and the switch.
+private val hintsSwitchGap = androidx.compose.foundation.layout.s2_2.s(b3.r_2.a, 8)
 
 // Each index renders one filter chip; any other index renders the hints toggle row.
 class FilterChipContent(
@@ -256,13 +276,9 @@
                 // Same gate as the chips. When it fails, none of the three nested layouts is
                 // started, so none of the three composer.L() calls further down runs either.
                 if (composer.E(changed and 1, (changed and 0x00000011) != 0x00000010)) {
+                    // Only the text column uses the bare base modifier. The outer row gets
+                    // hintsRowModifier, so the column has neither of its wrappings.
                     val modifier = b3.r_2.a
-                    // The outer row gets the base modifier wrapped with 16 and then 1.0f. The
-                    // column further down reuses the bare base modifier, so it gets neither
-                    // wrapping.
-                    val rowModifier = androidx.compose.foundation.layout.s2_2.e(
-                        androidx.compose.foundation.layout.k_2.w(modifier, 16), 1.0f,
-                    )
                     // verticalAlignment is shared with the inner row, while this horizontal
                     // arrangement is used only for the outer row.
                     val horizontalArrangement = androidx.compose.foundation.layout.j_2.g
@@ -277,7 +293,7 @@
                     // editing any one of them.
                     val rowHash = composer.H()
                     val rowLocals = composer.C()
-                    val rowMaterialized = kotlin.text.p_2.C(rowModifier, composer)
+                    val rowMaterialized = kotlin.text.p_2.C(hintsRowModifier, composer)
                     val nodeConstructor = b4.l_2.b
                     // If composer.w() returns null, n2.b_2.k() runs and a NullPointerException
                     // ends this branch before any layout starts.
@@ -304,23 +320,15 @@
                     val setModifier = b4.l_2.d
                     n2.b_2.q(rowMaterialized, setModifier, composer)
 
-                    if (!(1.0f > 0.0)) {
-                        t0.a_2.a("invalid weight; must be greater than zero")
-                    }
-                    // Weight 1 with fill true makes the inner row the only weighted child of the
-                    // outer row. Per Compose row weighting, it takes all the width left after the
-                    // unweighted gap and switch are measured, which pushes the switch to the end.
-                    val element = LayoutWeightElement(1.0f, true)
-
                     // Weighted inner row: sparkle icon and the title/subtitle column.
                     val innerRowPolicy = androidx.compose.foundation.layout.m2_2.a(
                         androidx.compose.foundation.layout.j_2.a, verticalAlignment, composer, 48,
                     )
                     val innerRowHash = composer.H()
                     val innerRowLocals = composer.C()
-                    // The inner row materializes the weight element, not rowModifier, so the chain
-                    // built for the outer row is not applied a second time.
-                    val innerRowMaterialized = kotlin.text.p_2.C(element, composer)
+                    // The inner row materializes the weight element, not hintsRowModifier, so the
+                    // chain built for the outer row is not applied a second time.
+                    val innerRowMaterialized = kotlin.text.p_2.C(hintsInnerRowWeight, composer)
                     if (composer.w() == null) {
                         n2.b_2.k()
                         throw NullPointerException()
@@ -346,9 +354,8 @@
                         "\u2728", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         (composer.x(typography) as u1.fd_2).h, composer, 6, 0, 131070,
                     )
-                    // This gap of 12 on the bare base modifier separates the icon from the text
-                    // column.
-                    androidx.compose.foundation.layout.k_2.e(androidx.compose.foundation.layout.s2_2.s(modifier, 12), composer)
+                    // This gap separates the icon from the text column.
+                    androidx.compose.foundation.layout.k_2.e(hintsIconGap, composer)
 
                     val columnPolicy = androidx.compose.foundation.layout.b0_2.a(
                         androidx.compose.foundation.layout.j_2.c, b3.c_2.m, composer, 0,
@@ -394,7 +401,7 @@
                     composer.L()
                     composer.L()
 
-                    androidx.compose.foundation.layout.k_2.e(androidx.compose.foundation.layout.s2_2.s(modifier, 8), composer)
+                    androidx.compose.foundation.layout.k_2.e(hintsSwitchGap, composer)
                     // This cast requires selected.value to be a Boolean. A null value, a
                     // LanguageFilter or a SortKey throws here, whereas the chip branches accept
                     // any value in their == tests.
